The screen walk only sees activity windows. A dialog that a screen opens, such as a startup notice or an error after a server answer, is never printed and never saved. The only exception is the login step, which prints the text of the latest dialog if it is still open, and saves no image of it. A run can therefore miss exactly the message that explains why the walk stopped. Every dialog opened during the walk should get its text printed once and, if it is still open, a PNG saved next to the screen it appeared over.

Today `show` prints a header, dumps the visible text of the activity's decor view, and draws that decor view into a 720x1280 bitmap saved under target/screens/. It handles nothing else. Dialogs live in their own windows, so a dialog's content never appears in the activity's decor view. It is missing from both the text dump and the PNG. The one place that looks at dialogs is the end of `login`. There it asks `ShadowDialog.getLatestDialog()` whether the newest dialog is showing, prints its text with a "dialog: " prefix, and nothing more.

That leaves three gaps. First, a dialog opened by the launcher or by any later screen, for example one posted from a server answer during `settle`, is never reported. Second, at login only the latest dialog counts, so if two were opened only the second is seen. Third, even the reported one has no image, although images are the main output of this run. The aim is that whatever the user would see on top of a screen is captured the same way the screen is.

I want to list dialogs from `ShadowDialog.getShownDialogs()` rather than keep polling `getLatestDialog()`. The list records every dialog whose `show` ran, in order. If I keep an index of how far I have already reported, each look reports only the new entries. A dialog that stays open across several steps is reported once. Two dialogs opened in one step are both reported. Polling the latest dialog would either repeat the same dialog on every screen or need identity tracking, and it would still lose earlier dialogs. The index lives in a field next to `screens`, because the walk is one test method and the shadow list belongs to that test.

The reporting goes into a new method that both `show` and `login` call. `show` calls it after saving the screen, so dialogs opened while the screen was created or during `settle` are attributed to that screen. `login` calls it where the old latest-dialog check was, so an error dialog after pressing the login button is captured even when no new activity starts. The comment above `idleUntil` says the login "goes on to the dialog check below", which stays true in spirit, but I reword it to say the dialogs it opened are shown. `login` now has to declare `throws Exception` because saving a PNG can throw. Its only caller is `start`, which already declares `throws Exception`.

For each new dialog I print its text. I use the same `text` walk as for screens, trimmed the way `show` trims screen text. The old login line printed the untrimmed text, trailing newline included. That difference in console output is intended. If the dialog is still showing, I save it as a PNG. If it was shown and already dismissed, which can happen when a screen flashes a progress dialog around a server call, I still print its text. Then I print a short line saying it was closed and not saved, because drawing a window that is no longer attached would be misleading.

Saving needs the drawing code from `show` without its fixed full-screen size. A dialog wraps its content. Drawing it into an exactly 720x1280 bitmap would either stretch its layout or leave a large white area around a small box. So I pull the measure/layout/draw/compress sequence out into a helper that takes the root view, a measure mode and a file name, and returns the file it wrote. With `EXACTLY` it behaves exactly as `show` does today: 720 by 720... rather 720 wide and 1280 high, laid out at 0,0 to 720,1280, white background, PNG at quality 100. With `AT_MOST` the view measures itself within 720x1280, and the bitmap and layout take the measured width and height.

One edge case in the `AT_MOST` path is a dialog whose content measures to zero in one direction. `Bitmap.createBitmap` rejects a zero width or height, so I clamp each to at least one pixel. That keeps the walk from dying on an empty dialog. A tiny PNG is harmless and still shows that something opened.

The file names follow the existing scheme so that files sort in visiting order. A screen keeps `screens + "-" + simpleName + ".png"`. A dialog gets the same prefix for the screen it appeared over, plus "-dialog" and its position in the shown list counting from one. When the launcher opens a dialog right away, for example, the first screen saves 1-MainActivity.png and then 1-MainActivity-dialog1.png. The dialog's position is global to the walk, not per screen. A later dialog over screen 3 might therefore be "-dialog2" or "-dialog4". That still keeps every name distinct, and it matches the order of the console lines.

A worked example helps. Say the login screen is screen 2, and a wrong password makes it open an alert dialog while no activity starts. Today `login` prints "dialog: " followed by the alert's text lines with a trailing newline. No image exists, the loop finds nothing started, and it breaks. With the new code the same run prints "dialog: " and the trimmed text, followed by "   saved target/screens/2-" plus the login screen's simple name plus "-dialog1.png". That file shows the alert at its own size.

A second example is a screen opened after login whose server answer arrives during `settle` and raises a notice dialog. Today the answer lands, `show` prints and saves the activity, and the notice goes unmentioned. The next loop step may then end the walk with no hint why. Now `show` reports the notice right after the screen's own saved line. The notice's PNG carries that screen's number.

Something else must stay the same. The screen header, the screen text and the "   saved" line for the screen keep their wording and order. The screen PNG is drawn at the same exact 720x1280 size onto the same white background. Only dialog lines are new or moved. The counter comment in `show` about names like 2-MainActivity.png and 5-MainActivity.png still holds, because screen names are unchanged. The comment about measuring at exactly 720x1280 moves into the helper and now speaks of the two modes.

I also have to make the file's own descriptions true again. The comment at the top says `show` prints the screen's text and renders it to a PNG. The class Javadoc says each screen's text is printed and a PNG saved. Both should mention dialogs now, otherwise a reader would still believe dialogs are ignored. The new code needs imports for `android.app.Dialog` and `java.util.List`. `ShadowDialog` is already imported.

One thing I am relying on is that the shadow's shown-dialog list is reset between tests and grows only as dialogs are shown. That is probably how the Robolectric shadow behaves. Since this class holds a single test, a stale entry from elsewhere cannot appear anyway. A dialog shown a second time is probably appended again and would then be reported again. That seems right, because the user saw it twice.

This is a walking tool rather than an assertion test, so what to pin down is its output. A run where a screen opens a dialog should produce a "dialog:" line with the dialog's text and a PNG with the "-dialog" suffix, sized to the dialog rather than 720x1280. A dismissed dialog should produce its text and the "not saved" line with no file. A dialog that stays open while the walk moves on should not produce a second line or file. Screen PNGs should be byte-for-byte as large as before, at 720x1280.

@@ -1,14 +1,16 @@
 /*
  * Walks the running app screen by screen from the launcher. After each step it looks for the next
  * started activity, builds it from that intent, and lets server answers land through settle. show
- * then prints the screen's text and renders it to a PNG. login fills the user name and password
- * fields and waits for the login screen to move on. The screens counter is shared by show's
- * console headers and its file names.
+ * then prints the screen's text and renders it to a PNG, followed by every dialog opened since the
+ * last look. login fills the user name and password fields, waits for the login screen to move on
+ * and shows the dialogs it opened. The screens counter is shared by show's console headers and its
+ * file names, dialogs included.
  */
 package com.obdavex.app.wqhouse.start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host does: the backend stand-in, then AgentApplication (from the manifest)
  * and the launcher with its permissions granted, following each started activity. Each screen's
- * visible text is printed and a PNG of it saved under target/screens/. With -Dstart.user and
+ * visible text is printed and a PNG of it saved under target/screens/, and so is every dialog it
+ * opens. With -Dstart.user and
  * -Dstart.password the login screen is filled in and its login button pressed.
  * Run it with the command in the README; the normal test run leaves it out.
  */
@@ -54,6 +58,12 @@
      * Counts the screens shown so far; it numbers both the printed headers and the saved files.
      */
     private int screens;
+
+    /**
+     * Counts the dialogs reported so far; it is the position in ShadowDialog.getShownDialogs() from
+     * which the next look starts, so a dialog that stays open is reported only once.
+     */
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -102,18 +112,16 @@
         }
     }
 
-    private void login(Activity activity, String user, String password) {
+    private void login(Activity activity, String user, String password) throws Exception {
         View root = activity.getWindow().getDecorView();
         ((EditText) find(root, "edtUserName")).setText(user);
         ((EditText) find(root, "edtPassword")).setText(password);
         System.out.println("== logging in as " + user);
         find(root, "txtLogin").performClick();
         // The idleUntil result is ignored, so a login that neither starts a screen nor finishes
-        // still goes on to the dialog check below.
+        // still goes on to show the dialogs it opened, such as an error message.
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("dialog: " + text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        }
+        showDialogs(activity);
     }
 
     private View find(View root, String idName) {
@@ -127,12 +135,51 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getSimpleName());
         System.out.println(text(root).trim());
+        // The counter prefix keeps files in visiting order and apart when one activity appears
+        // twice, e.g. 2-MainActivity.png and 5-MainActivity.png.
+        File file = save(root, View.MeasureSpec.EXACTLY, screens + "-" + activity.getClass().getSimpleName());
+        System.out.println("   saved " + file.getPath());
+        showDialogs(activity);
+    }
+
+    /**
+     * Prints and saves every dialog shown since the last look; its file carries the number and
+     * name of the screen it appeared over, e.g. 1-MainActivity-dialog1.png.
+     */
+    private void showDialogs(Activity activity) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogs < shown.size(); dialogs++) {
+            Dialog dialog = shown.get(dialogs);
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + text(root).trim());
+            // A dialog that was already dismissed, such as a progress dialog around a server call,
+            // keeps its printed text but is not drawn, since its window is no longer on screen.
+            if (!dialog.isShowing()) {
+                System.out.println("   closed already, not saved");
+                continue;
+            }
+            File file = save(root, View.MeasureSpec.AT_MOST,
+                    screens + "-" + activity.getClass().getSimpleName() + "-dialog" + (dialogs + 1));
+            System.out.println("   saved " + file.getPath());
+        }
+    }
+
+    /**
+     * Draws root into target/screens/ as name.png. With EXACTLY the view tree is measured and laid
+     * out at exactly 720x1280, the same size as the bitmap it is drawn into; with AT_MOST it takes
+     * the size it asks for within those bounds and the bitmap is cut to that size.
+     */
+    private File save(View root, int mode, String name) throws Exception {
         int width = 720;
         int height = 1280;
-        // Measuring and laying out at exactly 720x1280 gives the view tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // A dialog wraps its content; one that measures to nothing still gets a single pixel,
+            // since createBitmap refuses a zero width or height.
+            width = Math.max(1, root.getMeasuredWidth());
+            height = Math.max(1, root.getMeasuredHeight());
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A white background keeps areas the window leaves undrawn from being saved as transparent
@@ -141,13 +188,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The counter prefix keeps files in visiting order and apart when one activity appears
-        // twice, e.g. 2-MainActivity.png and 5-MainActivity.png.
-        File file = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file.getPath());
+        return file;
     }
 
     private String text(View view) {
